Every preview reloads the waveform from the processed file, but earlier decodes are never cancelled. If the user saves, picks a preset or taps the waveform a few times in a row, or does so while the original file is still loading, several decodes run at once. Whichever one finishes last wins, so the view can end up showing an older file than the preview that is playing. A superseded decode should stop early and never replace a newer waveform. Only the newest load should report a read error.

Right now loadWaveform starts a plain thread that calls SoundFile2.load and assigns the result straight into the soundFile field from that background thread. If active is still true, it then posts applyWaveform, which calls refreshWaveform. That method reads soundFile at the moment the runnable runs on the UI thread. The decode progress callback returns only active, so a decode is cancelled only when the screen is destroyed.

The screen starts loads from two places. setupWaveformListener loads filePath during initViews. onFileReady loads the processed output every time the presenter finishes a preview, and a preview is triggered by save, by a preset pick, or by a short tap on the waveform. Nothing ties a finished decode to the request that started it. Take the original file taking longer to decode than the first processed output. Load one, for filePath, starts. Load two, for outputPath, starts and finishes first. Its post draws the processed waveform. Then load one finishes, overwrites soundFile with the original, and its post redraws the original while the processed file is playing. The same happens between two quick previews: each writes to the same outputPath, but an older decode may have read the file halfway through a rewrite or simply finish later.

There is a second, smaller problem inside the same code. Because soundFile is written from the worker thread and read by the posted runnable, the runnable for load two can run after load one has already replaced the field, so it draws the wrong file even when the posts arrive in order. The decoded object has to travel with its own post instead of going through the shared field.

I'll give every load a generation number. loadWaveform runs only on the UI thread: initViews, and onFileReady through runOnUiThread. So it can bump a counter there without a lock. I make the counter volatile so the worker threads see the new value. Each worker captures its own generation and checks it in three places. The first is the progress callback, which now returns active and "still the newest load", so a superseded decode stops as soon as SoundFile2 next asks. The second is before posting. The third is inside the posted runnable, because a newer load may have started between the post and its execution. Only when the generation still matches does the runnable assign soundFile and call refreshWaveform. That keeps every write to soundFile on the UI thread.

I considered cancelling by interrupting the previous thread, but SoundFile2.load already has a cooperative cancel hook through onProgress, and the file already uses that hook for active. Reusing it keeps to one mechanism. Passing the loaded file as a parameter to refreshWaveform would be another option. But refreshWaveform is public and reads the field, as does updateTotalDuration, so setting the field right before the call keeps both consistent and leaves the signature alone.

When onProgress returns false, SoundFile2.load probably either returns early or throws. Either way the stale result is discarded. If it throws, the catch block would have shown editor_read_error for a load nobody wants any more, so the toast is now shown only when the failing load is still the current one. In both cases soundFile keeps whatever it held before, which the existing comment already promises.

onDestroy still clears active and nulls uiHandler, and the local handler copy still guards against that null. The destroyed-screen path is unchanged: active false both cancels the decode and skips the post. The generation check only adds a second reason to give up.

Comments need to follow. The active field's note says the progress callback returns active, which becomes only half true. The soundFile field should say it is set on the UI thread by the newest load. refreshWaveform's note should say soundFile has just been set by the current load. onFileReady's comment about reloading, and the setupWaveformListener note about the fresh load still running, should mention that a newer load supersedes older ones. Callers see no API change. The test that starts the screen and waits for waveformView.isLoaded still gets a loaded view from the single initial load.

To walk through the example with values: the initial load is generation 1 and a quick tap makes the output load generation 2. Under the present lines, if generation 1 finishes last, soundFile ends as the original and both posts may draw it. Under the new lines, generation 1's next onProgress sees loadGeneration equal to 2 and returns false. Even if it completes, its post check fails and nothing is drawn or assigned. Generation 2's post assigns its own file and draws it.

A test should start a slow decode, then immediately trigger a second load of a different file. It should assert that the waveform ends on the second file whatever the finishing order, and that a failing superseded load shows no read-error toast.

@@ -129,10 +129,19 @@
      * path.
      */
     public String outputPath = FileUtils.createUniqueFile(UUID.randomUUID().toString(), ".wav");
+    /**
+     * Set only on the UI thread, by the post of the newest waveform load.
+     */
     public SoundFile2 soundFile;
     /**
+     * Raised on the UI thread by each loadWaveform call. A decode whose captured number no longer
+     * matches has been superseded: it stops early and its result is discarded.
+     */
+    public volatile int loadGeneration;
+    /**
      * Set true when the waveform listener is installed and cleared in onDestroy. The decoding
-     * progress callback returns it, and the loader posts its result only while it is still true.
+     * progress callback returns false once it is cleared, and the loader posts its result only
+     * while it is still true.
      */
     public boolean active;
     /**
@@ -434,8 +443,8 @@
     }
 
     /**
-     * Runs on the UI thread through uiHandler. maxOffset is read only after the sound file and
-     * zoom are set, because it depends on both.
+     * Runs on the UI thread through uiHandler, right after the newest load has set soundFile.
+     * maxOffset is read only after the sound file and zoom are set, because it depends on both.
      */
     public void refreshWaveform() {
         if (waveformView == null) {
@@ -587,7 +596,7 @@
         });
 
         // Reuses an already decoded file if the view has not been given one; the fresh load below
-        // still runs.
+        // still runs and supersedes any earlier one.
         if (soundFile != null && !waveformView.isLoaded()) {
             waveformView.setSoundFile(soundFile);
             waveformView.setDensity(density);
@@ -597,16 +606,21 @@
     }
 
     public final void loadWaveform(String path) {
-        // Decoding runs off the UI thread. Only the post through uiHandler touches the views.
+        // Decoding runs off the UI thread. Only the post through uiHandler touches the views and
+        // soundFile. Each call takes a new generation, so a load started earlier that finishes
+        // later is dropped instead of replacing a newer waveform.
         final File file = new File(path);
+        final int generation = ++loadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
+                final SoundFile2 loaded;
                 try {
-                    soundFile = SoundFile2.load(file.getAbsolutePath(), new SoundFile2.SoundFileProgressListener() {
+                    loaded = SoundFile2.load(file.getAbsolutePath(), new SoundFile2.SoundFileProgressListener() {
                         @Override
                         public boolean onProgress(double progress) {
-                            return active;
+                            // Stops decoding once the screen closes or a newer load has started.
+                            return active && generation == loadGeneration;
                         }
 
                         @Override
@@ -615,12 +629,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On any failure a toast is shown, and soundFile keeps whatever it held
-                    // before.
-                    showToastOnUiThread(R.string.editor_read_error);
+                    // Only the newest load reports a failure with a toast; a superseded one fails
+                    // quietly. Either way soundFile keeps whatever it held before.
+                    if (generation == loadGeneration) {
+                        showToastOnUiThread(R.string.editor_read_error);
+                    }
                     return;
                 }
-                if (active) {
+                if (active && generation == loadGeneration) {
                     // 页面销毁后 uiHandler 会被置空
                     Handler handler = uiHandler;
                     // The handler is read once into a local, so a null set by onDestroy between
@@ -629,14 +645,20 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                applyWaveform();
+                                applyWaveform(loaded);
                             }
                         });
                     }
                 }
             }
 
-            private void applyWaveform() {
+            private void applyWaveform(SoundFile2 loaded) {
+                // Checked again on the UI thread, because a newer load may have started after the
+                // post.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                soundFile = loaded;
                 refreshWaveform();
             }
         };
@@ -772,7 +794,8 @@
             @Override
             public void run() {
                 // The old preview is stopped, and the waveform is reloaded from the processed file
-                // so the view shows what is about to play.
+                // so the view shows what is about to play. This load supersedes any decode still
+                // running, so an older file cannot replace it.
                 player.stop();
                 loadWaveform(outputFile);
                 player.play(outputFile, new AudioPlayer.AudioPlayerListener() {
